Calling addImplements more than once on a ClassSource silently keeps only the last call's interfaces, so the generated class lacks some it should implement. Each call should add to those already given, in call order, and an empty string should leave the list alone.

addImplements assigns its argument straight to m_implements, so each call discards whatever an earlier one stored. The comment above it admits this and tells callers to pass every interface in one comma-separated string. That contradicts the method's name and the neighbouring addElement, which appends to m_elements. The loss is silent: a generator that adds Serializable in one step and Cloneable in another gets a class declaring only Cloneable, and the mistake surfaces later, when the generated code is compiled or used.

I keep m_implements as a comma-separated string and extend it, rather than turning it into a Vector like the one behind addElement. The field is protected, so a subclass may read or set it as a String, and whatever writes the clause probably expects text as well. Joining inside addImplements confines the behaviour to one method. A separator goes in only when something is already stored, so a single call leaves the same string as before, including one that already names several interfaces.

For example, addImplements("A") followed by addImplements("B") leaves m_implements as "B" today; with the new body it becomes "A, B". A single addImplements("A, B") gives "A, B" both ways. The empty string needs care: appending it blindly after "A" would leave "A, ", which is not a valid list, so it is skipped. This does change one result: today addImplements("A") then addImplements("") clears the list, whereas now "A" stays. Clearing through a method named add seems an accident, but any caller relying on that, or on a second call replacing the first, still has to be checked for. The callers I know of set access, modifiers, javadoc and elements, and do not depend on replacement.

The method comment has to change because its claim of replacement becomes false, and the note on the field should say that the value accumulates. I do not parse the argument, so duplicates or stray commas remain the caller's responsibility. A test should pin down two calls in order, a single call with a comma-separated pair, and an empty string both before and after a real name.

@@ -28,7 +28,7 @@
     protected static final int ModStatic = 0x0003;
 
     protected String m_name;						// class name
-    protected String m_implements = "";		// cs of interfaces
+    protected String m_implements = "";		// cs of interfaces, extended by addImplements
     protected String m_base;					// base class
     protected String m_protection = "";		// access modifier
     protected int m_modifier = 0;			// Modifier values
@@ -55,11 +55,18 @@
     public ClassSource setStatic() {m_modifier = ModStatic; return this;}
 
     /**
-     * Replaces any earlier list, and the string is written as given after implements, so several
-     * interfaces must be passed comma-separated in one call.
+     * Adds to the interfaces given so far, in call order. The string is kept as given and may
+     * name one interface or several separated by commas; an empty string adds nothing.
      */
     public ClassSource addImplements(String intserfaces)
-    {m_implements = intserfaces; return this;}
+    {
+        if (!"".equals(intserfaces)) {
+            // Only a later entry needs a separator in front of it.
+            if (!"".equals(m_implements)) m_implements += ", ";
+            m_implements += intserfaces;
+        }
+        return this;
+    }
 
     public ClassSource addElement(SourceFragment elt)
     {m_elements.addElement(elt); return this;}
